A throttled upload can only send a whole file. At the default rate of 64 KiB per second a large file takes a long time, and if the connection breaks near the end, everything already sent has to be sent again at the same slow pace.

Callers should be able to send only the rest of a file from a given byte position, or a given stretch of it, at the same capped rate. The announced content length and the logged estimate must match the bytes really sent. A stretch the file cannot supply must fail clearly. Whole-file uploads must behave as they do today.

The body is tied to the whole file in every respect. The length it reports is file.length(), the estimate it logs is file.length() / speed, and writeTo opens the source at the first byte and reads until read returns -1. Nothing a caller passes in can narrow that, because the constructor only takes the file, the content type and the speed.

For a fast upload this is a small matter, but this class exists to be slow. At 65536 bytes per second, a 200 MiB file needs 3200 seconds, which is over 53 minutes. Losing the connection in the last minute means paying for all of it again. If the server accepts partial uploads, the client needs a body that starts where the last one stopped, or one that carries a single fixed chunk.

I want two ways in: from an offset to the end, which is the resume case, and an offset with a byte count, which is the chunk case. They get their own names, createFrom and createPart, rather than more create overloads. A call to create with two or three trailing longs would be easy to misread, since speed, offset and count all have the same type. Both take the speed explicitly, as the three-argument create does, so a caller who wants the default rate passes 65536.

A caller could instead copy the wanted bytes to a temporary file and use the present factories. That costs disk space equal to the remainder, and somebody has to clean it up. Wrapping this body in another one that drops the leading bytes is worse still: the dropped bytes would pass through the throttle first, so resuming would take as long as starting over.

The existing three-argument constructor stays and delegates with offset 0 and a marker, TO_END, for the byte count. I prefer the marker to working out file.length() at construction. Today the length is asked for when contentLength is called, and reading goes on to the end of the file as it is at that moment. Fixing a number early would change what happens to a file that is still being written when the body is created. With the marker, the whole-file case keeps both behaviours.

contentLength is where the two sides have to agree. It computes what is available after the offset and returns that for an open-ended body, or byteCount for a fixed one. Take a 200000-byte file with an offset of 150000: at present the only body one can build reports 200000, while the new one reports 50000. A whole-file body has offset 0, so the subtraction changes nothing and it still reports 200000.

The same method is the right place to refuse an impossible range. For the 200000-byte file, an offset of 198000 with a count of 5000 leaves only 2000 bytes, so it throws an EOFException. An offset past the end gives a negative availability and throws too, which matters because OkHttp reads a length of -1 as unknown. The client probably asks for the length before it sends the headers, so such a mistake should surface before any bytes go out. Comparing byteCount with the available amount, and not offset plus byteCount with the length, also avoids overflow for very large counts. With offset 0 and TO_END neither condition can be true, so whole-file uploads get no new exception here.

The logged estimate should use contentLength() too. For the 50000-byte remainder at the default speed it logs 0 seconds, because the division truncates, where the present expression would say 3. For a whole file the figure is unchanged.

To reach the offset I open a FileInputStream, wrap it with Okio.source, and move its channel to the offset. Okio's Source has no skip of its own, and buffering it to skip would read every unwanted byte from disk. InputStream.skip may skip fewer bytes than asked and would need a loop. Setting the channel position moves the stream with it in one step. I assign source before positioning, so that a failure while positioning still leaves source set for whatever closes it. When the offset is 0 the position is not touched at all.

The loop needs an upper bound. I keep a remaining count, Long.MAX_VALUE for an open-ended body and byteCount otherwise, and ask each read for the smaller of SEGMENT_SIZE and remaining. With full reads, a part of 5000 bytes goes out as 2048, 2048 and 904, and the loop then stops on remaining without asking for more. The present loop would carry on past the 5000th byte, because only the end of the file stops it. A whole file still gets requests of 2048 until read returns -1. A count of 0 sends nothing, since the condition fails before the first read.

The file can still shrink between the length check and the last read. For a fixed part, that leaves remaining above zero when read returns -1, and I throw an EOFException after the loop instead of logging a finished upload that is short. The open-ended case has no fixed target, so it gets no such check and ends at the end of the file as it does now.

Negative offsets and counts are programming errors, so the two factories reject them with an IllegalArgumentException straight away. That also keeps a caller from passing -1 as a count and silently getting the open-ended behaviour through the marker. The pacing works on the bytes each read moves, so it needs no change for a part. The cap does belong to each body, though: two parts sent at once would together use up to twice the speed. Any range header the server expects remains the caller's job.

Tests should write to an okio Buffer and compare contents. The useful cases are a whole file through create, a resume from the middle, a part whose count is not a multiple of 2048, a part ending exactly at the end of the file, a count of 0 and an offset equal to the file length. In each, contentLength should equal the number of bytes written. The refusals need pinning as well: a range past the end throws EOFException, and negative arguments throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Streams a file as an OkHttp request body at a capped rate. writeTo reads the file in segments of
  * up to 2048 bytes, flushes each one to the sink, and adds up the time spent. Once a burst passes
  * one tenth of the speed in bytes, it sleeps away whatever remains of a 100 ms slot. The result is
- * at most about speed bytes per second, 64 KiB by default.
+ * at most about speed bytes per second, 64 KiB by default. The body is the whole file, or only a part
+ * of it: everything from an offset to the end, or a fixed number of bytes from an offset.
  */
 package com.torbevik.http;
 
 import com.torbevik.logs.TytoLogger;
 import com.torbevik.logs.TytoModuleEnum;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -32,9 +35,15 @@
      */
     private static final long DEFAULT_SPEED = 1024 * 64;
     private static final int SEGMENT_SIZE = 2048;
+    /**
+     * Marks a body without a fixed byte count, which runs to the end of the file.
+     */
+    private static final long TO_END = -1;
     private final File file;
     private final String contentType;
     private final long speed;
+    private final long offset;
+    private final long byteCount;
 
     public static ThrottleRequestBody create(File file, String contentType) {
         return new ThrottleRequestBody(file, contentType, DEFAULT_SPEED);
@@ -44,10 +53,50 @@
         return new ThrottleRequestBody(file, contentType, speed);
     }
 
+    /**
+     * Sends the file from offset to its end, for example to resume an upload that broke off.
+     *
+     * @param offset number of bytes to leave out at the start of the file
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static ThrottleRequestBody createFrom(
+            File file, String contentType, long speed, long offset) {
+        checkNotNegative("offset", offset);
+        return new ThrottleRequestBody(file, contentType, speed, offset, TO_END);
+    }
+
+    /**
+     * Sends exactly byteCount bytes of the file, starting at offset. The upload fails with an
+     * EOFException if the file is too short for that.
+     *
+     * @param offset number of bytes to leave out at the start of the file
+     * @param byteCount number of bytes to send
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public static ThrottleRequestBody createPart(
+            File file, String contentType, long speed, long offset, long byteCount) {
+        checkNotNegative("offset", offset);
+        checkNotNegative("byteCount", byteCount);
+        return new ThrottleRequestBody(file, contentType, speed, offset, byteCount);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private ThrottleRequestBody(File file, String contentType, long speed) {
+        this(file, contentType, speed, 0, TO_END);
+    }
+
+    private ThrottleRequestBody(
+            File file, String contentType, long speed, long offset, long byteCount) {
         this.file = file;
         this.contentType = contentType;
         this.speed = speed;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -57,7 +106,13 @@
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        long available = file.length() - offset;
+        // TO_END is negative, so only a fixed byte count can exceed what is available.
+        if (available < 0 || byteCount > available) {
+            throw new EOFException(
+                    "File of " + file.length() + " bytes is too short for offset " + offset);
+        }
+        return byteCount == TO_END ? available : byteCount;
     }
 
     @Override
@@ -76,13 +131,24 @@
                     .d(
                             TytoModuleEnum.TytoModule.TytoModuleGeneral,
                             "Expected upload time: %s seconds",
-                            file.length() / speed);
+                            contentLength() / speed);
             startTime = System.currentTimeMillis();
-            source = Okio.source(file);
+            FileInputStream stream = new FileInputStream(file);
+            source = Okio.source(stream);
+            if (offset > 0) {
+                // Moves the stream as well, without reading the bytes that are left out.
+                stream.getChannel().position(offset);
+            }
+            // Without a fixed byte count only the end of the file stops the loop.
+            long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
             isolateBurststartTime = System.currentTimeMillis();
-            // read returns how many bytes it moved, at most 2048, or -1 at end of file; so total
-            // is a per-read count and current is the running burst size.
-            while ((total = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // read returns how many bytes it moved, at most 2048 and never more than remaining, or
+            // -1 at end of file; so total is a per-read count and current is the running burst
+            // size.
+            while (remaining > 0
+                    && (total = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, remaining)))
+                            != -1) {
+                remaining -= total;
                 current += total;
 
                 // Flushing every segment pushes the bytes downstream, so the measured time
@@ -120,6 +186,10 @@
                     }
                 }
             }
+            // The file may have shrunk since its length was checked.
+            if (byteCount != TO_END && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes too early");
+            }
             // Total elapsed milliseconds since the start, logged as whole seconds after
             // truncation.
             endTime = System.currentTimeMillis() - startTime;
